Saving brands through the sync repository gives no sign of when it is done. The brand table is cleared and refilled in the background, and the caller cannot tell when fresh brands are in place or that the refill failed. A failure simply goes to the global RxJava error path. Screens that trigger a sync and want to react, by hiding a progress state or showing an error, have nothing to hook into. Callers should be able to ask, optionally, to hear whether the brand refill succeeded or failed. Existing callers should keep working and behave as they do now.

Today `saveAll` wraps the database in `Observable.just(database)`, subscribes on `Schedulers.io()` and, in the single `onNext` consumer, calls `insertAll`. That clears the brand table with `deleteAll` and refills it from `ProductBrandMapper.toBrandModels(data)`. The subscription result is thrown away, hence the `@SuppressLint("CheckResult")`, and no error consumer is given. The caller gets control back at once and never learns the outcome. If `deleteAll` or `insertAll` throws, RxJava finds no error handler and passes the failure to its global handler.

Callers mostly read through `getAll()` and `getAllViews()` as LiveData, so they see new rows eventually. A LiveData emission looks the same whether the refill succeeded, failed half way after the delete, or has not run yet. A screen that starts a sync cannot tell these cases apart, so it cannot show a proper error or end a loading state at the right moment. This is a gap in this class's own job. The repository starts the background task, so it is the only place that knows when that task ends.

I want an optional listener on `saveAll`. The existing one-argument `saveAll(List)` stays and delegates with a null listener. A new two-argument form takes a small public `SaveListener` interface with `onSaved()` and `onError(Throwable)`. I prefer an interface with two methods over returning the Rx type. The file's style keeps Rx internal and exposes LiveData and plain calls. Returning a `Completable` would also change when the work starts, since it would depend on the caller subscribing. The one-argument form now only delegates, so it no longer needs the lint suppression. The suppression moves to the two-argument form, which still discards its subscription.

The pipeline itself becomes `Completable.fromAction(() -> insertAll(data, database))` instead of `Observable.just(database)`. There is no value to emit. A Completable gives a clean success callback and an error callback, and any exception thrown inside the action reaches the error callback. The old lambda's `databaseTask` parameter was ignored anyway, so nothing is lost. The `Observable` import goes and `Completable` comes in, along with `RxJavaPlugins`.

The null-listener case is the delicate one. Existing callers of the one-argument method must not start silently swallowing database failures. When no listener is given, the error consumer passes the throwable to `RxJavaPlugins.onError`. That is the same global handler the missing error consumer reached before, so a failure is still reported there and is not dropped. The exception may arrive wrapped differently, but it still lands in the same place. When a listener is given, the error goes to `onError` instead, because the caller has taken responsibility for it.

Both callbacks run on an io thread, because the subscription runs there and nothing observes on another scheduler. I do not bring in a main-thread scheduler. The file does not use one today, and a ViewModel can post to LiveData itself. The interface's doc says this plainly so nobody touches views from the callback.

The hand-off to `ProductBrandRepository.getInstance(database).saveAll(data)` stays where it is and still runs right after the brand task is scheduled. That task is independent, and the listener reports only the brand table. The header comment and the new docs say so, so nobody reads `onSaved` as "all product data synced". The header comment also gets a sentence about the listener. The `insertAll` comment gains a note that a throw from either DAO call fails the whole task, which is what the listener's `onError` reports. A delete that succeeds followed by a failing insert leaves the table empty, and the caller now hears about it.

For an example, take a list of three brand DTOs with a listener that records calls. Today the table ends up with whatever the mapper produces from those three, and nothing tells the caller. With the listener, the same rows are written and then `onSaved()` is called once on an io thread, with no `onError`. If the DAO's `insertAll` throws a constraint exception, today that goes straight to the global handler. With the listener, `onError` gets that exception once, `onSaved` is not called, and the global handler is not involved. Calling `saveAll(list)` with one argument in that failing case still reaches `RxJavaPlugins.onError`.

A test should pin down four things. With a fake database, a listener sees exactly one `onSaved` after a successful refill. A throwing DAO gives exactly one `onError` carrying that exception. With a null listener the exception reaches an `RxJavaPlugins` error handler set by the test. In every case `ProductBrandRepository.saveAll` is still invoked with the same list, even when the brand task fails.

@@ -2,7 +2,8 @@
  * Stores product brands as ProductPrice rows and reads them back as LiveData, either all of them
  * or the set from the DAO's getCommercial query. saveAll clears and refills the brand table on an
  * io thread, then hands the same list to ProductBrandRepository, which writes its own product
- * lines. The two tasks run independently.
+ * lines. The two tasks run independently. A caller may pass a listener to learn when the brand
+ * table has been refilled or why that failed; it hears nothing about the product lines.
  */
 package app.repository;
 
@@ -21,7 +22,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
+
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * {@link ProductPrice} retrieve and manipulation repository backed by the local database
@@ -33,6 +36,17 @@
      */
     private static ProductBrandSyncRepository instance;
     private final AppDatabase database;
+
+    /**
+     * Told the outcome of the brand table clear-and-insert started by
+     * {@link #saveAll(List, SaveListener)}. Both methods are called on an io thread, so a caller
+     * that touches the UI must switch threads itself.
+     */
+    public interface SaveListener {
+        void onSaved();
+
+        void onError(Throwable error);
+    }
 
     private ProductBrandSyncRepository(final AppDatabase database) {
         this.database = database;
@@ -58,11 +72,29 @@
         return database.productBrandDao().getCommercial();
     }
 
+    public void saveAll(List<ProductBrandDTO> data) {
+        saveAll(data, null);
+    }
+
+    /**
+     * Same as {@link #saveAll(List)}, and reports to listener once the brand table task ends.
+     * With a null listener a failure goes to the RxJava error handler, as it does without one.
+     */
     @SuppressLint("CheckResult")
-    public void saveAll(List<ProductBrandDTO> data) {
-        Observable.just(database)
+    public void saveAll(List<ProductBrandDTO> data, final SaveListener listener) {
+        Completable.fromAction(() -> insertAll(data, database))
             .subscribeOn(Schedulers.io())
-            .subscribe(databaseTask -> insertAll(data, database));
+            .subscribe(() -> {
+                if (listener != null) {
+                    listener.onSaved();
+                }
+            }, error -> {
+                if (listener != null) {
+                    listener.onError(error);
+                } else {
+                    RxJavaPlugins.onError(error);
+                }
+            });
         // Hands the same list to ProductBrandRepository, which schedules its own clear-and-insert
         // task. The two tasks run independently of each other.
         ProductBrandRepository.getInstance(database).saveAll(data);
@@ -70,7 +102,7 @@
 
     private static void insertAll(List<ProductBrandDTO> data, AppDatabase database) {
         // Clearing comes first in the same io task, so brands absent from data do not remain after
-        // the insert.
+        // the insert. A throw from either call fails the whole task and reaches the listener.
         database.productBrandDao().deleteAll();
         database.productBrandDao().insertAll(ProductBrandMapper.toBrandModels(data));
     }
